The more-menu cache stores an open/closed flag (isopen) for every menu entry, but the only way to read the cache back returns every row, closed ones included. Each screen that shows the menu has to filter the list itself. The cache should be able to hand back only the open entries, still in orderid order. The current call that returns everything must behave exactly as it does now.

Today `getList()` runs one query against `t_moremenu_list`. The column list, selection and selection arguments are all null, and the ORDER BY is `" orderid  asc"`. The cursor is then turned into beans by `getMenuList`. Every stored row comes back, whatever its `isopen` value, so the open flag is saved and read but never used for selection. Any caller that only wants the entries it may display has to walk the list and drop the closed ones. That repeats the same check wherever the menu is shown, and it is easy to forget.

The query already has a selection slot that is passed as null, so the narrowest fix is to fill that slot. I want an overload `getList(boolean onlyOpen)` that carries the whole body of the present method. It passes `"isopen <> 0"` as the selection when `onlyOpen` is true and null otherwise. The existing no-argument `getList()` becomes a one-line delegate to `getList(false)`, so the test that inserts a menu list and reads it back gets the same list as before. I prefer this over filtering the beans in Java after `getMenuList`: the database does the work, and the ordering and error handling stay in one place. I also prefer it over a separate method with its own copy of the cursor, try and finally handling, which would duplicate the close logic.

I use "not 0" rather than "equals 1" because the column is a plain INTEGER and the code never says which non-zero value the server sends for "open". 1 is probably the usual value, but any non-zero value counting as open is the safer reading. A row whose `isopen` is NULL would not match `isopen <> 0`. Both insert paths always put an int into `isopen`, though, so such rows should not occur through this class. The error contract does not change. A failure still yields null rather than an empty list, and a table with no open rows yields an empty list. The comment on the query line currently says the null arguments select all rows, which is no longer always true, so I rewrite it to describe both cases.

Take a table with two rows: id 1 with isopen 1 and orderid 2, and id 2 with isopen 0 and orderid 1. Today `getList()` returns the beans for ids 2 then 1. After the change, `getList()` and `getList(false)` still return 2 then 1. `getList(true)` returns only id 1, because row 2 fails the `isopen <> 0` selection. If every row has isopen 0, `getList(true)` returns an empty, non-null list.

A test should insert a mixed list through `insert(List)` and check three things. `getList()` returns all rows in orderid order. `getList(true)` returns only the open rows, still ordered by orderid. An all-closed list yields an empty list rather than null.

@@ -69,15 +69,25 @@
 	 * @return
 	 */
 	public List<MoreMenuBean> getList(){
+		return getList(false);
+	}
+
+	/**
+	 * 从数据库取更多列表数据
+	 * @param onlyOpen true时只取已开放(isopen不为0)的菜单，false时取全部
+	 * @return
+	 */
+	public List<MoreMenuBean> getList(boolean onlyOpen){
 		Cursor c = null;
 		List<MoreMenuBean> reslist = null;
 
 		SQLAdapter sql = SQLAdapter.getInstance(this.context);
 		SQLiteDatabase db = sql.getReadableDatabase();
 		try {
-			// Null arguments select every column and all rows; the last argument is the ORDER BY
-			// clause.
-			c = db.query(TABLENAME, null, null, null, null, null, " orderid  asc");
+			// Every column is selected. Without onlyOpen all rows are returned; with onlyOpen only
+			// rows whose isopen is not 0. The last argument is the ORDER BY clause.
+			String selection = onlyOpen ? "isopen <> 0" : null;
+			c = db.query(TABLENAME, null, selection, null, null, null, " orderid  asc");
 			reslist = this.getMenuList(c);
 		} catch (Exception e) {
 			e.printStackTrace();
